A quick second tap on the closed loop events destination runs its click handler again, even though the first tap has probably already started navigation away. The same event, or the sign-in step, can then end up on the back stack twice. Both click handlers should act only while this destination is resumed, and do nothing once it is being left. It is acceptable, and expected, that taps made while the destination is still animating in are ignored as well. A tap on a settled screen must behave exactly as it does today.

The destination remembers two handlers in composer slots and hands them to ClosedLoopEventsScreen. The event handler is a BeldaVoLink built from navigator, provider and url, and the other is MessageAction(navigator, 1). Both go to the screen as they are, so every call reaches the underlying action, whatever state the destination is in. From their arguments, both actions probably navigate through navigator. During an exit animation the old screen can still take touches, so a second tap can start a second navigation.

The back stack entry already holds the information needed to tell these taps apart. NavBackStackEntry is a LifecycleOwner, and the navigation library keeps its lifecycle at RESUMED only while the destination is on top and settled. Once the controller navigates elsewhere, the entry drops below RESUMED at once, before the exit animation ends. I therefore wrap each action in a function that checks entry.lifecycle.currentState and calls the action only at RESUMED. Comparing navigator.currentBackStackEntry with p2 looks simpler, but it would silence every tap if navigator belonged to an outer graph, because the two entries would never match. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

Take two taps on event A, and assume that BeldaVoLink navigates. Under the present lines the first tap calls BeldaVoLink with A, and so does the second, which gives two navigations. Under the new lines the first tap finds the state RESUMED and calls it. The second finds STARTED or CREATED and returns without doing anything. If an action does not leave the destination, the entry stays RESUMED and both taps run, as they do now.

The state has to be read when the handler is called, not when it is built. One remembered handler can live through the entry going from STARTED to RESUMED and back, and a value captured during composition would be stale for most of that time. The wrapper also captures the entry, so p2 has to become a key of both slots. Navigation can replace an entry with a copy that has the same id, and a handler bound to the old instance would then consult a lifecycle that no longer moves. I use changedInstance for p2 because only the identity of the entry matters here. The extra call is joined with the same non-short-circuit or, so every key is still recorded on each composition and the slot positions stay aligned.

The second slot needs the same treatment, and it makes an existing comment false: the navigator is no longer the only thing its handler captures. I correct that comment and rename navigatorChanged to authChanged, since the flag now covers two keys. The casts to the function types stay, because the remembered value is still untyped when it comes out of the slot. The wrapper exists in two overloads, one for (ID) -> Unit and one for () -> Unit, so that neither handler has to carry a dummy argument. The group keys and the arguments passed to the screen do not change.

There is one visible cost. While the destination animates in, its entry is only STARTED, so a tap in that short period is dropped too. I accept this because the screen is still moving under the finger. It would be a problem if the screen called onAuthRequired by itself on arrival, because that call would be lost. The header comment describes both as click handlers, so that is probably not the case, but it should be checked in ClosedLoopEventsScreen before this ships.

A test should drive the entry's lifecycle directly. With the entry RESUMED, each handler should run its action once per call, and the event handler should pass on the same ID. With the entry at STARTED, neither action should run, and moving the entry back to RESUMED should make the same handler instance work again. A further case should recompose with a different entry instance and the other keys unchanged, and check that both handlers follow the new entry. Recomposing with nothing changed should return the same handler instances.

@@ -1,13 +1,15 @@
 /*
  * Supplies the body of a navigation destination that shows ClosedLoopEventsScreen. Each
  * composition reads two click handlers from the composer's remembered slots and rebuilds each one
- * only when its keys change or its slot is still empty. It then passes both handlers, with
- * contentHost and state, to the screen.
+ * only when its keys change or its slot is still empty. Each handler acts only while the back
+ * stack entry is resumed, so a tap made during a transition does nothing. The composition then
+ * passes both handlers, with contentHost and state, to the screen.
  */
 package app.closedloop2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.beldavo.ClosedLoopEventsScreen
@@ -31,32 +33,49 @@
         p3: Composer,
         p4: Int,
     ) {
-        // Click handler is remembered while navigator, provider and url stay the same
+        // Click handler is remembered while navigator, provider, url and the back stack entry stay
+        // the same
         p3.startReplaceGroup(-1746271574)
         // The non-short-circuit or makes every changed call run and record its key on each
         // composition. With ||, a true first key would skip the later calls and shift the slot
         // positions. The provider is compared by its ordinal.
-        val eventChanged = p3.changedInstance(navigator) or p3.changed(provider.ordinal) or p3.changed(url)
+        val eventChanged = p3.changedInstance(navigator) or p3.changed(provider.ordinal) or
+            p3.changed(url) or p3.changedInstance(p2)
         var eventClick = p3.rememberedValue()
         // Composer.Empty means nothing has been stored yet. On a first composition the handler is
         // built even if no key reports a change.
         if (eventChanged || eventClick === Composer.Empty) {
-            eventClick = BeldaVoLink(navigator, provider, url)
+            eventClick = whenResumed(p2, BeldaVoLink(navigator, provider, url) as (ID) -> Unit)
             p3.updateRememberedValue(eventClick)
         }
         val onEventClicked = eventClick as (ID) -> Unit
         p3.endReplaceGroup()
-        // Remembered while the navigator stays the same
+        // Remembered while the navigator and the back stack entry stay the same
         p3.startReplaceGroup(5004770)
-        // This handler captures only the navigator, so the navigator is its only key.
-        val navigatorChanged = p3.changedInstance(navigator)
+        // This handler captures only the navigator and the entry, so these two are its only keys.
+        val authChanged = p3.changedInstance(navigator) or p3.changedInstance(p2)
         var authAction = p3.rememberedValue()
-        if (navigatorChanged || authAction === Composer.Empty) {
-            authAction = MessageAction(navigator, 1)
+        if (authChanged || authAction === Composer.Empty) {
+            authAction = whenResumed(p2, MessageAction(navigator, 1) as () -> Unit)
             p3.updateRememberedValue(authAction)
         }
         val onAuthRequired = authAction as () -> Unit
         p3.endReplaceGroup()
         ClosedLoopEventsScreen(contentHost, onEventClicked, onAuthRequired, state, p3, 0)
     }
+
+    // The entry leaves RESUMED as soon as navigation away from it starts, so a second tap is
+    // dropped. The state is read on each call, because a remembered handler outlives many
+    // lifecycle changes of its entry.
+    private fun whenResumed(entry: NavBackStackEntry, action: (ID) -> Unit): (ID) -> Unit = { id ->
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action(id)
+        }
+    }
+
+    private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
